The encryption round-trip tests can finish cleanly when data is lost. The byte array test accepts too few plaintexts and exits with status 0 on a mismatch. The text file test decrypts the in-memory envelope instead of the cipher file it wrote, and the PDF test never looks at its output. The missing-entry test blanks a different slot than the last one it describes and compares nothing. Each round trip should decrypt what it claims to, compare the result with its input, and on any loss say what failed and end with a non-zero status.

The purpose of these tests is to show that whatever goes into an envelope comes out again unchanged. Reading them with that in mind, I find that each one has a way of ending quietly when it does not hold. The causes differ a little from test to test, but they add up to one defect: a clean finish does not mean the round trip worked.

The byte array test is the only one that compares anything, and it has two holes. Its loop runs over deced.length, so it only looks at the elements that happened to come back. And when Arrays.equals does find a difference, it prints "decrypt failed" and calls System.exit(0), which tells any script or build step that the run succeeded.

Take two inputs, "abc" and "def". If decryption returns an empty array, the present loop body never runs, no comparison is made and the test goes on to close the server as usual. If it returns only "abc", one comparison passes and the lost "def" goes unnoticed. If it returns "abc" and "dex", the mismatch is found but the process still ends with 0. With the new check the first two cases stop on the count, reporting 2 inputs but 0 or 1 plaintexts, the third reports that input 2 does not match, and all three end with status 1.

The text file test has a different fault. It decodes envelope[1], writes the raw bytes to the cipher file, reads them back, encodes them again and puts the result in an array called cipher. Then it passes envelope to the decrypt call, so cipher is never used. The file could be truncated, or not written at all, and decryption would still work from the strings in memory. Passing cipher makes the trip through the file count, which is clearly why that array is built.

That test also ignores what writeFile returns. If the cipher file cannot be opened, a file from an earlier run could be read back in its place, and if the decrypted file cannot be written, an old one could be mistaken for this run's result. Since writeFile already reports failure as false, it is enough to act on that and stop with the path in the message.

The PDF test prints the return code after decrypting and leaves it there; nothing reads the output file. Its catch block prints the stack trace and lets the method return normally, so even an I/O error ends like a success. I compare the source and decrypted files after the streams are closed, and I make the catch block end the run as a failure once the trace is printed, so the trace is still there to read.

The missing-entry test says it drops the last ciphertext, but it sets enced[2] to null. Slot 0 holds the encrypted key, so slot 2 belongs to the second input, and with three inputs the last ciphertext sits in slot 3. The second input is probably the null one, in which case the present line removes something that was never there. Using enced.length - 1 does what the comment says whatever the length is. The expected result is then "123123" in the first place and nothing in the other two.

That test's print loop needs attention as well. It calls new String(plaintexts[i]) on every element, and a missing entry most likely comes back as null, which would throw before the method finishes. So I print null for such an element and leave the text of the others alone. Whether the agent marks a missing entry with null or with an empty array I cannot tell from these lines, so the check accepts either; what it refuses is actual content for an entry that had no ciphertext.

The check also assumes that the agent keeps one position per input, including the empty ones. The comparison by index in the byte array test already relies on positions matching, so this is probably right, but it still has to be confirmed against a live server for null entries. If the agent closes the gaps instead, the test will stop on the count, and I would rather see that than have it pass over.

I considered fixing each test in place, for instance turning the 0 into a 1 and adding a length test beside it. That would leave several slightly different comparisons, and this code shows how easily one of them ends up weaker than the rest. One shared comparison, checkDecrypted, keeps the rule in a single spot: same number of elements, same bytes at the same index. Throwing an exception was the other option, but the PDF test's own catch would swallow it, and ending the JVM is how a mismatch is handled today, so I keep that and only correct the status.

Comparing files needs one precaution. readFile returns null when it cannot read, and checkDecrypted takes a null input to mean that nothing is expected back. Two unreadable files would therefore compare as equal. So the file comparison first insists that the source can be read, and after that an unreadable decrypted file arrives as null against real bytes and fails as it should. In the text file test, an unreadable source would probably give a null plaintext, which writeFile cannot write, so that run stops too.

Once files are compared, the reading has to be dependable. Both readers size a buffer with available() and call read once, ignoring the count it returns. For a file of 10000 bytes where that single read delivers 8192, the array keeps 1808 zero bytes at the end, and the caller gets wrong content with no sign of trouble. Reading in a loop until -1 returns exactly the 10000 bytes. An ordinary local file will usually arrive in one go, but a comparison should not depend on that.

readCrypto repeats the whole reading block just to encode the result, so I let it call readFile and encode what it gets. It still prints the error and returns null for a file that cannot be read, which keeps its contract for whoever calls it. This way the short read is corrected once instead of in two copies that could drift apart.

Someone running these will notice a few differences: a failed round trip ends with status 1, its message names the input or the file, and the comparison happens before the plaintexts are printed, so a failing run no longer prints them first. To pin it down I would exercise checkDecrypted with equal arrays, a null result, a result that is one short, a changed byte, and a null input paired with null, with an empty array and with content; only the first case and the null and empty pairings should pass. For readFile, a file larger than 8192 bytes and an empty one cover the loop. After that, altering one byte of the cipher file before it is read back should make the text file test fail, which it cannot do today.

@@ -13,6 +13,7 @@
 import cn.com.brivotia.netsign.crypto.util.Base64;
 import cn.com.brivotia.netsign.logger.ConsoleLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,8 +59,11 @@
 			in.close();
 			out.close();
 			System.out.println("decrypt " + agent.getReturnCode());		
+			// The return code alone does not show that the content survived.
+			checkFile("d:\\temp\\1.pdf", "d:\\temp\\2.pdf");
 		}catch(Exception e){
 			e.printStackTrace();
+			fail("stream round trip did not finish");
 		}
 	}
 
@@ -73,11 +77,14 @@
 		}
 		// Drops the last ciphertext before decryption, to see how a missing entry is handled on
 		// the way back.
-		enced[2] = null;
+		enced[enced.length - 1] = null;
 		byte[][] plaintexts = agent.decryptWangLianEnvelope(enced, encdn);
 		System.out.println(agent.getReturnCode());
+		// Only the first input is left: the second was null and the third lost its ciphertext.
+		byte[][] expected = { "123123".getBytes(), null, null };
+		checkDecrypted(expected, plaintexts);
 		for (int i = 0; i < plaintexts.length; i++) {
-			System.out.println(i + ":" + new String(plaintexts[i]));
+			System.out.println(i + ":" + (plaintexts[i] == null ? null : new String(plaintexts[i])));
 		}
 		agent.closeSignServer();
 	}
@@ -131,45 +138,66 @@
 		}
 		byte[][] deced = agent1.decryptWangLianEnvelope(envelope,certid);
 		System.out.println("ret:"+agent1.getReturnCode());
+		// Each decrypted element must equal the input at the same index, e.g. deced[0] against
+		// plain1; a mismatch or a missing element ends the JVM.
+		checkDecrypted(plain,deced);
 		for(int i=0;i<deced.length;i++){
 			System.out.println("plain("+(i+1)+"):"+new String(deced[i]));
-			// Each decrypted element must equal the input at the same index, e.g. deced[0] against
-			// plain1; a mismatch ends the JVM.
-			if(!Arrays.equals(deced[i],plain[i])){
-				System.out.print("decrypt failed");
-				System.exit(0);
-			}
 		}
 		agent1.closeSignServer();
 	}
 
 
+	/**
+	 * Compares decrypted data with the inputs it came from. There must be one plaintext per input,
+	 * equal to the input at the same index. A null input marks an element without ciphertext, for
+	 * which nothing may come back.
+	 */
+	private static void checkDecrypted(byte[][] plain, byte[][] deced) {
+		if (deced == null) {
+			fail("decrypt failed: no plaintexts returned");
+		}
+		if (deced.length != plain.length) {
+			fail("decrypt failed: " + plain.length + " inputs but " + deced.length + " plaintexts");
+		}
+		for (int i = 0; i < plain.length; i++) {
+			boolean same;
+			if (plain[i] == null) {
+				same = deced[i] == null || deced[i].length == 0;
+			}
+			else {
+				same = Arrays.equals(plain[i], deced[i]);
+			}
+			if (!same) {
+				fail("decrypt failed: input " + (i + 1) + " does not match");
+			}
+		}
+	}
+
+	private static void checkFile(String srcFile, String decFile) {
+		byte[] src = readFile(srcFile);
+		// checkDecrypted would take a null source for an element without ciphertext.
+		if (src == null) {
+			fail("cannot read " + srcFile);
+		}
+		checkDecrypted(new byte[][] { src }, new byte[][] { readFile(decFile) });
+	}
+
+	/**
+	 * Ends the JVM with a non-zero status, so that a failed round trip is not taken for a success.
+	 */
+	private static void fail(String message) {
+		System.out.println(message);
+		System.exit(1);
+	}
+
 	private static String readCrypto(String file) {
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(file);
-			// Reads the whole file in one call, sized by available(), then Base64-encodes it to
-			// match the envelope's ciphertext format.
-			byte[] bs = new byte[in.available()];
-			in.read(bs);
-
-			return Base64.encode(bs);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+		byte[] bs = readFile(file);
+		if (bs == null) {
 			return null;
 		}
-		finally {
-			if (in != null) {
-				try {
-					in.close();
-				}
-				catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-
+		// Base64-encodes the raw bytes to match the envelope's ciphertext format.
+		return Base64.encode(bs);
 	}
 
 
@@ -190,14 +218,21 @@
 		String chipherFile = "d:/1.txt.cipher";
 		// The ciphertext is Base64-decoded to raw bytes for the file, and re-encoded when read
 		// back.
-		writeFile(Base64.decode(envelope[1]), chipherFile);
+		if(!writeFile(Base64.decode(envelope[1]), chipherFile)){
+			fail("cannot write " + chipherFile);
+		}
 		String cipherText = Base64.encode(readFile(chipherFile));
 		String[] cipher={envelope[0],cipherText};
 
-		byte[][] deced = agent1.decryptWangLianEnvelope(envelope,certid);
-		System.out.println("ret:"+agent1.getReturnCode());
+		// Decrypts what came back from the cipher file, not the envelope still held in memory.
+		byte[][] deced = agent1.decryptWangLianEnvelope(cipher,certid);
+		System.out.println("ret:"+agent1.getReturnCode());
+		checkDecrypted(plain,deced);
 		// With one input, deced[0] holds that file's plaintext.
-		writeFile(deced[0],"d:/2.txt");
+		String decFile = "d:/2.txt";
+		if(!writeFile(deced[0],decFile)){
+			fail("cannot write " + decFile);
+		}
 
 		agent1.closeSignServer();    	
 	}
@@ -206,10 +241,15 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			byte[] bs = new byte[in.available()];
-			in.read(bs);
-
-			return bs;
+			// A single read may return less than the whole file, so read until the end.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+
+			return content.toByteArray();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
